The stored user can be overwritten by a server answer that is already out of date. If the user logs out while an account call is still running, the answer arrives afterwards, is stored, and the app looks logged in again. In the same way, a background refresh requested before a login or profile change can land after it and put the old details back. A logout should beat every call requested before it, and a stored login or profile change should beat every earlier refresh. What each call reports to its own caller should stay as it is.

The stored user row is the app's idea of who is logged in, and every account call that comes back with a verified user writes to it. At present the write in post depends on one thing only: the body is a User whose status is "1". Nothing asks whether the answer is still relevant. The calls run on the network executor and the logout runs on the disk executor, so the order in which they reach the table is decided by timing, not by what the user did last.

The first way this goes wrong is logout. deleteUserLogin queues userDao.deleteAll on the disk executor, while a call requested earlier may still be waiting for the server. getLoginUser starts such a call every time it is invoked and throws away its LiveData, so nobody even knows it is running. If the answer comes after deleteAll, the insert puts the user straight back.

With values: getLoginUser("7") is called, then the user logs out and the table is emptied, then the server answers with user 7 and status "1". Under the present lines the condition is true, insert runs, and the row for 7 exists again after the logout. What I want is that the count of logouts, 0 when the refresh is requested, is 1 when the answer is about to be stored, so the two differ and the write is skipped. The table stays empty.

The second way is a refresh racing a change. Suppose the stored name is "old", a refresh is requested, and updateUser then sends "new". The server may read the user for the refresh before it applies the update, yet the refresh answer can still be the last to arrive. Today both answers are inserted in arrival order, so if insert replaces a row with the same id, which it probably does, the name goes back to "old" although the server holds "new". With a count of stored account changes, the refresh notes 0, the update raises it to 1, and the late refresh is dropped.

These two cases call for different rules. A logout has to beat everything requested before it, including a login or a profile update. A stored account change should beat only refreshes. An update that comes back after a refresh has been stored must still be written, because it carries what the user just asked for. So a refresh has to be told apart from the other calls, and getLoginUser is the only place that makes one. A boolean on a second post overload does that, and the existing one-argument post keeps its meaning for all the other operations.

I do not count stored refreshes. If two refreshes overlap and the first one stored blocked the second, the second could be the one with the fresher points, and it would be lost until the next refresh. Left uncounted, overlapping refreshes behave as they do now and the last to arrive wins. Two overlapping profile updates also keep today's behaviour, since both are things the user asked for and I have no better ordering than arrival.

Cancelling the outstanding calls at logout is the obvious alternative, since post holds the Call. I decide against it for two reasons. Cancelling would turn a running call into an error for whoever observes it, which is a visible change. It also does not close the gap: an answer that has already been received, but not yet inserted, is past the point where cancelling helps. The decision has to be made at the write itself.

Checking a counter and then inserting is not safe by itself either. The check could pass, the logout could be requested and deleteAll could run, and only then would the insert happen. So the check and the insert share a lock, and deleteAll takes the same lock. If the insert gets there first, deleteAll follows and removes the row. If deleteAll gets there first, the logout has already been counted and the check fails. Either way the table ends up without the old user.

The logout is counted on the caller's thread, before the disk task is queued, and it does not take the lock. That matters because deleteUserLogin is probably called from the main thread, which should not wait behind a database insert. It also means calls are overtaken from the moment the user asks to leave, not from whenever the disk executor gets round to it. For the same reason post reads both counters on the caller's thread, so a call that is still queued when the logout comes is covered too.

The account change is counted just before its insert, not after. By then the server has answered the change, so a refresh requested from that point on reads the new data and deserves to be stored. Counting afterwards would leave a short window in which a perfectly fresh refresh is treated as stale. If the insert throws, the older refresh is still dropped, which is right, because its data may predate what the server now holds.

The counters and the lock have to be static. The class declaration carries no scope annotation, and the generated factory builds a new UserRepository each time it is asked, so two view models may well hold different instances while writing to the same table. With instance fields, a logout through one repository would not be noticed by a refresh started through another, which is exactly the case that matters. A change counter that belongs to the table in all but name is acceptable here.

For callers, the published results do not change. post still posts success with the server's body even when the body is not stored, and UserViewModel simply passes these LiveData on. The one thing to notice is that a success no longer guarantees a stored row when a logout was requested meanwhile, so the comments on login and on updating say so. The opening comment and the one in getLoginUser need the same care, because they describe storing as a matter of status alone. The "1".equals comparison moves along with the write, so a null status still skips storing rather than throwing.

One ordering is left alone. If someone logs out and a new login is answered and stored before the queued deleteAll has run, that deleteAll still clears the new row, as it can today. It takes a full server round trip to beat a local delete, so I regard it as remote, and solving it would mean tying each delete to the rows it is meant for.

Tests should pin the order of events with executors that are run by hand. A refresh answered after a logout must leave the table empty, and so must a login or update requested before that logout, while their LiveData still end in success. A refresh requested before a stored update must not replace it, and one requested afterwards must. An update must be stored even when a refresh was stored while it ran. A login requested after a completed logout must be stored normally, and a user with status "0" or null must never be. Because the counters are static and outlive a test, the assertions should look at the table and not at absolute counts.

@@ -1,9 +1,13 @@
 /*
  * Account operations. Every server call goes through post(), which runs it on the network executor
  * and publishes loading, then success or error, on a fresh LiveData. A User body with status "1"
- * is also written to UserDao, and getLoginUser exposes that table, so login, registration,
- * verification and profile updates reach observers through the same stored row. Logout clears the
- * table on the disk executor.
+ * is also written to UserDao unless it has been overtaken, and getLoginUser exposes that table, so
+ * login, registration, verification and profile updates reach observers through the same stored
+ * row. Logout clears the table on the disk executor.
+ *
+ * Answers can arrive in any order, so storeUser() decides whether one may still be written. A
+ * logout overtakes every call requested before it. The stored user of any call other than a
+ * refresh overtakes every refresh requested before that write.
  */
 package com.zalronia.wallpapers.repository.user;
 
@@ -22,11 +26,21 @@
 import com.zalronia.wallpapers.viewobject.User;
 import com.zalronia.wallpapers.viewobject.common.Resource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
 
 public class UserRepository extends PSRepository {
+
+    // These are static because every repository instance writes to the same user table. The lock
+    // makes checking the counters and writing the table one step.
+    private static final Object USER_TABLE_LOCK = new Object();
+    // Logouts, counted from the moment they are requested.
+    private static final AtomicInteger LOGOUTS = new AtomicInteger();
+    // Users stored by calls other than a refresh.
+    private static final AtomicInteger ACCOUNT_WRITES = new AtomicInteger();
 
     private final UserDao userDao;
 
@@ -38,7 +52,8 @@
 
     /**
      * The returned LiveData carries the server's user whatever its status, but a user whose status
-     * is not "1" is not stored locally.
+     * is not "1" is not stored locally. Neither is one whose login was requested before a logout
+     * and answered after it.
      */
     public LiveData<Resource<User>> doLogin(String email, String password) {
         return post(psApiService.postUserLogin(Config.API_KEY, email, password));
@@ -73,8 +88,9 @@
     }
 
     /**
-     * The updated user is written through userDao.insert only when the response's status is "1".
-     * Observers of getLoginUser see the change after that write.
+     * The updated user is written through userDao.insert only when the response's status is "1"
+     * and no logout has been requested in the meantime. Observers of getLoginUser see the change
+     * after that write, and a refresh requested before it can no longer undo it.
      */
     public LiveData<Resource<User>> updateUser(String userId, String name, String email, String phone, String aboutMe) {
         return post(psApiService.putUser(Config.API_KEY, userId, name, email, phone, aboutMe));
@@ -92,25 +108,39 @@
     public LiveData<User> getLoginUser(String userId) {
         // The refresh's own LiveData is discarded, so its result reaches callers only if post()
         // stores a status-"1" user in the row returned below. A failed refresh leaves the old row
-        // showing.
-        post(psApiService.getUser(Config.API_KEY, userId));
+        // showing, and one overtaken by a logout or an account change leaves the table alone.
+        post(psApiService.getUser(Config.API_KEY, userId), true);
         return userDao.getUserData(userId);
     }
 
     // Logout: the local user is forgotten.
     public LiveData<Resource<Boolean>> deleteUserLogin() {
+        // Counted here and not on the disk executor, so that calls already under way are overtaken
+        // as soon as the user asks to log out.
+        LOGOUTS.incrementAndGet();
         // The LiveData starts at loading so the caller can show progress. deleteAll removes every
         // stored user, not just one id.
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>(Resource.loading(null));
         appExecutors.diskIO().execute(() -> {
-            userDao.deleteAll();
+            // The lock keeps this from falling between storeUser()'s check and its insert.
+            synchronized (USER_TABLE_LOCK) {
+                userDao.deleteAll();
+            }
             result.postValue(Resource.success(true));
         });
         return result;
     }
 
-    // Runs the call on the network executor; a verified user it returns is kept in UserDao.
     private <T> LiveData<Resource<T>> post(Call<T> call) {
+        return post(call, false);
+    }
+
+    // Runs the call on the network executor; a user it returns is handed to storeUser(). A refresh
+    // only rereads the user, so it also gives way to account changes stored while it was under way.
+    private <T> LiveData<Resource<T>> post(Call<T> call, boolean refresh) {
+        // Read on the caller's thread, so a call still queued at logout is overtaken as well.
+        int logoutsAtRequest = LOGOUTS.get();
+        int writesAtRequest = ACCOUNT_WRITES.get();
         // Starting with loading(null) lets observers show progress before the network executor
         // picks the call up.
         MutableLiveData<Resource<T>> result = new MutableLiveData<>(Resource.loading(null));
@@ -123,10 +153,9 @@
                     result.postValue(Resource.error(response.errorMessage, null));
                     return;
                 }
-                // instanceof guards the cast for the ApiStatus calls. Comparing with "1".equals
-                // lets a null status skip storing instead of throwing.
-                if (response.body instanceof User && "1".equals(((User) response.body).status)) {
-                    userDao.insert((User) response.body);
+                // instanceof guards the cast for the ApiStatus calls.
+                if (response.body instanceof User) {
+                    storeUser((User) response.body, refresh, logoutsAtRequest, writesAtRequest);
                 }
                 result.postValue(Resource.success(response.body));
             } catch (Exception e) {
@@ -138,4 +167,28 @@
         });
         return result;
     }
+
+    // Writes a verified user to UserDao unless the call it came from has been overtaken.
+    private void storeUser(User user, boolean refresh, int logoutsAtRequest, int writesAtRequest) {
+        // Comparing with "1".equals lets a null status skip storing instead of throwing.
+        if (!"1".equals(user.status)) {
+            return;
+        }
+        synchronized (USER_TABLE_LOCK) {
+            // After a logout, deleteAll may have run already and a write would bring the user back.
+            if (LOGOUTS.get() != logoutsAtRequest) {
+                return;
+            }
+            if (refresh) {
+                // The server may have read this user before the stored change was made.
+                if (ACCOUNT_WRITES.get() != writesAtRequest) {
+                    return;
+                }
+            } else {
+                // Counted before the insert: a refresh requested from here on reads the new data.
+                ACCOUNT_WRITES.incrementAndGet();
+            }
+            userDao.insert(user);
+        }
+    }
 }
